When the boss live page is opened for a task, it shows only the list of running live rooms, yet it still reports two tab names, so names and pages disagree. Whether the ended list appears also depends on whether the tab strip happens to be hidden already, which makes the result sensitive to initialisation order. The launch arguments alone should decide which pages exist, and the pages, their names and the tab strip should always agree. Normal launches must keep both tabs in the same order, and task filtering must stay unchanged.

The fragment has two ways of being opened. A plain launch shows running and ended live rooms, and a launch whose arguments contain TASK_INFO shows only the running ones. That rule is simple, but the present code never states it in one place. initView turns the key into a hidden tab strip, getFragments turns the hidden strip back into a shorter page list, and getTabNames ignores the rule altogether.

The mismatch in getTabNames is the clearest fault. It always returns "正在直播" and "已结束", while getFragments adds BossCloseLiveListFragment only if layoutTab is visible. For a task launch this gives one fragment and two names. The base class probably pairs names with pages by position, so an extra name may be harmless while the strip is hidden. It is still a wrong answer, and any code that compares the two counts would trip over it.

The second weakness is that a view's visibility serves as the record of the launch mode. getFragments is correct only if initView has already hidden layoutTab, and the comment there admits as much. If the page list were ever requested earlier, a task launch would get the ended list too. The reverse also holds: anything else that hid layoutTab would silently drop the ended list from a plain launch. The arguments already hold the real answer, so reading them directly removes both risks.

I want one description of each page that carries its title, whether it belongs in a task launch, and how to create its fragment. A private enum suits this, because the set of pages is fixed and the declaration order can serve as the tab order. LIVING comes first and is kept for tasks, while ENDED comes second and is not. A page then cannot exist without a title, nor a title without a page.

A smaller repair would be to test TASK_INFO inside getTabNames and again inside getFragments. That fixes today's mismatch, but it leaves three places repeating the same condition and two places that must list the pages in the same order. The next page to be added would have to be threaded through all of them. With the enum, livePages applies the filter once, and getFragments and getTabNames only map over its result.

I make isTaskLaunch and livePages computed properties rather than stored ones. A fragment's arguments are normally set after construction, so an initialiser would see null and treat every launch as a plain one. Computing them on each access costs a key lookup and a filter over two entries, which is negligible. isTaskLaunch reads the fragment's own arguments and not args, because args is empty until initView copies into it, and relying on args would bring the ordering problem back.

Take a launch with a bundle that contains TASK_INFO. At present, once initView has run, layoutTab is hidden, getFragments returns one BossLiveListFragment, and getTabNames returns two strings. With the new lines isTaskLaunch is true and livePages holds only LIVING. getFragments therefore still returns one BossLiveListFragment, and getTabNames returns only "正在直播". If getFragments ran before initView with layoutTab still visible, the present lines would return two fragments, whereas the new ones return one.

Now take a launch without arguments. I know that DiyNavigationStaffHelper starts the fragment with no bundle, while StaffFunctionHelper passes one along. With null arguments, containsKey is never called and the comparison with true gives false, so livePages holds LIVING and ENDED. Both names and both fragments come back in today's order, and the strip is not hidden. A bundle without TASK_INFO behaves the same way. A bundle that maps TASK_INFO to null still counts as a task launch, because presence of the key is what the current code tests as well.

The tab strip should follow from the pages instead of controlling them. In initView I keep copying the arguments into args, then hide layoutTab if livePages has exactly one entry. Today that is the same condition as the presence of TASK_INFO, so the visible result does not change. It also expresses the actual reason for hiding the strip, which is that there is nothing to switch between. If a second page is ever allowed for tasks, the strip will appear without a further change.

Every child page keeps receiving the same args instance. I considered handing each child its own copy, but a copy made before initView would stay empty, while the shared Bundle is filled in place by putAll and so reaches the children either way. args is also a public property that other code may touch, so its type and role stay as they are. The return types are preserved too: getFragments still yields a mutable list of Fragment, and getTabNames still yields an ArrayList of strings.

The TASK_INFO key is now read in two places, isTaskLaunch and updateReqData, so a private constant keeps the spelling consistent, and TASK_TARGET gets one beside it. The string values must stay identical because launching code puts them into bundles. Apart from these names updateReqData does not change: informationSource still becomes 4 when a TaskTarget is found, and the nested lookup still reads the task model from the same bundle. The header comment describes the old visibility check, so it has to be rewritten with the code.

A test should pin the agreement between the two methods rather than the enum itself. With TASK_INFO present, getFragments and getTabNames should each return one entry, both for the running list, and this should hold before initView runs as well as after it. With null arguments and with a bundle that lacks the key, each should return two entries with the running list first. After initView, layoutTab should be hidden only in the task case. It still has to be checked that the base class accepts a single name, though one page with one name is the more natural input.

@@ -1,8 +1,9 @@
 /*
  * Shows the boss's live rooms in a pager with a live tab and an ended tab, and fills live query
- * filters from task bundles. initView copies the fragment arguments into args and hides the tab
- * strip when the fragment is opened for a task. getFragments then reads that visibility to decide
- * whether to add the ended list. Every child page receives args as its arguments.
+ * filters from task bundles. The fragment arguments alone decide which pages exist: a launch for a
+ * task keeps only the live tab. The child pages, the tab names and the visibility of the tab strip
+ * all follow from that one page list. initView copies the fragment arguments into args, and every
+ * child page receives args as its arguments.
  */
 package com.briralia.handshop.fragment
 
@@ -28,32 +29,54 @@
 //老板的直播间
 class BossLiveTabFragment : BaseViewPagerFragment<IPresenter<Any>>() {
   /**
+   * The pages this fragment can show, declared in tab order.
+   *
+   * title is the tab name, inTaskLaunch tells whether the page is kept when the fragment is opened
+   * for a task, and create builds the child fragment without arguments.
+   */
+  private enum class LivePage(
+    val title: String,
+    val inTaskLaunch: Boolean,
+    val create: () -> Fragment
+  ) {
+    LIVING("正在直播", true, { BossLiveListFragment() }),
+    ENDED("已结束", false, { BossCloseLiveListFragment() })
+  }
+
+  /**
    * Filled from the fragment arguments in initView, and handed as arguments to every child page
    * that getFragments creates.
    */
   var args = Bundle()
-  override fun getFragments() = mutableListOf<Fragment>().apply {
-    add(BossLiveListFragment().apply {
+
+  /**
+   * True when the fragment is opened for a task. Reads the fragment arguments and not args, so the
+   * answer is right even before initView has run.
+   */
+  private val isTaskLaunch: Boolean
+    get() = arguments?.containsKey(KEY_TASK_INFO) == true
+
+  /**
+   * The pages of this launch in tab order. The child fragments, the tab names and the tab strip
+   * are all derived from this list, so they always agree.
+   */
+  private val livePages: List<LivePage>
+    get() = LivePage.values().filter { it.inTaskLaunch || !isTaskLaunch }
+
+  override fun getFragments() = livePages.mapTo(mutableListOf<Fragment>()) { page ->
+    page.create().apply {
       arguments = args
-    })
-    // The ended list is added only while layoutTab is visible, so a task launch with TASK_INFO
-    // gets just the live list. This check relies on initView having already applied its hiding
-    // step.
-    if (ViewUtils.isVisible(findViewById(R.id.layoutTab))) {
-      add(BossCloseLiveListFragment().apply {
-        arguments = args
-      })
     }
   }
 
-  override fun getTabNames() = arrayListOf("正在直播", "已结束")
+  override fun getTabNames() = livePages.mapTo(arrayListOf<String>()) { it.title }
 
   override fun initView() {
     arguments?.let {
       args.putAll(it)
-      // A task launch hides the tab strip.
-      if (it.containsKey("TASK_INFO")) ViewUtils.setVisible(findViewById(R.id.layoutTab), false)
     }
+    // A single page leaves nothing to switch between, so the tab strip is hidden.
+    if (livePages.size == 1) ViewUtils.setVisible(findViewById(R.id.layoutTab), false)
     val tabLayout = requireView().findViewById<MSlidingTabLayout>(com.briralia.handshop.R.id.tabLayout)
     tabLayout.setTabSpaceEqual(false)
     tabLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +107,12 @@
   override fun setActivityTitle() = "老板的直播间"
 
   companion object {
+    /** Argument key of the task. Its presence alone marks a task launch. */
+    private const val KEY_TASK_INFO = "TASK_INFO"
+
+    /** Argument key of the task target that makes updateReqData apply the task filters. */
+    private const val KEY_TASK_TARGET = "TASK_TARGET"
+
     /**
      * Changes reqData only when args holds TASK_TARGET. In that case informationSource becomes 4,
      * and if TASK_INFO is also present, the org and live filters come from that task. For custom
@@ -93,9 +122,9 @@
      */
     fun updateReqData(reqData: AllMomentReqData, args: Bundle?) {
       reqData.let {
-        args?.getParcelable<TaskTarget>("TASK_TARGET")?.apply {
+        args?.getParcelable<TaskTarget>(KEY_TASK_TARGET)?.apply {
           it.informationSource = 4
-          args.getParcelable<TaskCenterContentModel>("TASK_INFO")?.apply {
+          args.getParcelable<TaskCenterContentModel>(KEY_TASK_INFO)?.apply {
             if (isCustomTargetContentIds()) {
               it.orgIds = arrayOf(task?.orgId)
               it.liveIds = buzIdList.toList(",")?.map { it.toLong() }
